The cooling scene page is hard to follow and repeats itself. The step that binds views and shows the normal state is called reportDestroy. The step that starts cooling is called reportCreate. Neither reports anything, and the first has nothing to do with destruction. The status color and header background are set through the same long call chains in several places, one of them twice in a row. The two 3000 ms ad delays and the 500 ms tick are repeated literals. I want this cleaned up with no change in behaviour.

Today onCreate calls two private steps whose names point the wrong way. reportDestroy looks up every view and sets the close listener. It reads and clamps the temperature, shows the normal background with the result panel hidden, starts the ad loader and sets the normal status color. reportCreate runs the cooling sequence: the guard, the spin, the animator, the cool background, the active color and revealing the result panel. Anyone reading onCreate sees "reportDestroy(); reportCreate();" and has to open both methods to learn that the first binds views and the second starts the animation. The field comments make this worse: coolDownValue and adListener are documented in terms of those names, and so is the class header.

Both methods are private and only onCreate calls them, so renaming them cannot affect any other class. I am calling them bindSceneViews and startCoolDown. I avoid a bare name like startCooling because the base class could plausibly hold something similar. A private method that clashes with an inherited non-private one would not compile. The slightly longer names are unlikely to collide.

The second weakness is repetition in the styling calls. The header background is set with AppContextHolder3.getContext().getResources().getDrawable(...) twice, once with normal_bg_drawable and once with cool_bg_drawable. The status color is set with statusView.setTextColor(StringLookup.getColor(...)) four times. Two of those are in reportCreate, both with active_color, with nothing in between that reads the color back. The other two set normal_color, one at the end of reportDestroy and one in releaseAd.

I am adding two small private helpers, setHeaderBackground(int) and setStatusColor(int), each holding one of those chains. Every call site then states only which resource it wants. I considered a single helper taking a cooling flag and setting both at once. That would force reportDestroy to set the status color before starting the ad loader, when today it sets it afterwards. It would also make releaseAd change the header, which it does not do now. Two separate helpers keep every existing call at its present position, so the order of effects stays as it is.

The duplicate active_color call in reportCreate goes. At present the first one sits right after the guard. Then come animationStarted = true, the reverse spin, the random coolDownValue, the animator start and the cool background. Then the second, identical call. All of this runs on the main thread in one go, so nothing is drawn between the two calls. The visible color after the method returns is active_color either way. I keep the later one, next to the background swap, so the cool look is applied in one spot. The method comment is updated to list the steps in the order they now happen.

The guard does not move. When animationStarted is already true or canShowResult() is false, the step returns before any color or background change. That was true of both old calls, since both came after the guard. A page that cannot show a result still stays in the normal look set by the binding step.

The third weakness is in showCoolDownAd. It posts PollingTask2 with 3000 as both its constructor argument and its delay. Later it posts ShowAdRunnable after 3000 as well. The comment there says the two delays are the same, which only stays true if someone remembers to edit three literals together. onCreate likewise passes 500L both to PeriodicTickRunnable and as the postDelayed delay. I am introducing AD_STEP_DELAY_MS as an int and TICK_INTERVAL_MS as a long.

The int type matters. PollingTask2 currently receives an int literal, so an int constant fits whether its parameter is int or long. postDelayed takes a long, and the int widens. PeriodicTickRunnable currently receives 500L, so a long constant matches exactly. PollingTask2 and PeriodicTickRunnable compile as before and receive the same values.

Two examples. After onCreate on a device reporting 25 degrees, with canShowResult() false, the old code gives the normal background, "30℃" in the temperature text and normal_color on the status. The new code gives exactly the same, because only the binding step ran and its two styling calls now go through the helpers with the same resources. With canShowResult() true, the old code set active_color, then the cool background, then active_color again. The new code sets the cool background and then active_color once, and the result panel becomes visible just as before.

showCoolDownAd keeps its shape: the polling task is still posted before the adContainer and isFinishing checks, and ShowAdRunnable is still posted only past them. Both still wait 3000 ms. The tick is still posted 500 ms after onCreate with a period of 500. onDestroy still clears every pending callback with removeCallbacksAndMessages(null), so nothing about teardown moves.

releaseAd keeps its order: the ad loader is detached and stopped first, then the status color is restored through setStatusColor(R.color.normal_color). The binding step still starts the loader before setting the normal color. If the ad callback probably touches the status text synchronously during start, the final color is still the one the binding step sets last, as today.

Several comments mention the old names and have to change with them. The class header says onCreate "calls reportDestroy" and "then calls reportCreate". The coolDownValue field comment names reportCreate twice, and the adListener comment names reportDestroy. The binding step's own comment says reportCreate depends on its views, and the onCreate comment explains the call order using both names. Each now names the new methods and still says the same thing. The showCoolDownAd comments move from the bare number to the shared constant while keeping the 3000 ms figure.

openResult, onSceneStop, the click handler and the lifecycle flags are untouched. The intent extras, the preference key key_last_cool_down_time and the posts on the event bus stay as they are, so the result page and any saved data see no difference.

A test should pin down the observable state rather than the structure. An activity test that drives onCreate with canShowResult() false should find the result panel gone, the normal header background and normal_color on the status text. With canShowResult() true it should find the panel visible and active_color on the status. It should also check that releaseAd leaves normal_color on the status. For the handler, a paused-looper test can check that nothing from showCoolDownAd runs before 3000 ms, that both its tasks run at 3000 ms, and that the first tick fires at 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-cooling scene page that plays a cooling animation, runs an ad loader and a
  * particle effect, and then forwards to a common result page. onCreate sets the layout, marks the
- * scene consumed, and calls reportDestroy to bind views and show the normal state. It then calls
- * reportCreate to start cooling and posts a 500 ms tick. showCoolDownAd, openResult and releaseAd
+ * scene consumed, and calls bindSceneViews to bind views and show the normal state. It then calls
+ * startCoolDown to start cooling and posts a 500 ms tick. showCoolDownAd, openResult and releaseAd
  * are package-private steps; within this class only onSceneStop calls openResult. The isResumed
  * and taskLaunched flags gate openResult, and onDestroy cancels timers, animators, particles and
  * handler tasks left pending by those steps.
@@ -38,13 +38,22 @@
     private static final String SCENE_TAG = "Scenes.ScenesPowerLowActivity";
     private static final boolean DEBUG2 = false;
     /**
+     * Delay in milliseconds shared by the polling task and the show-ad step in showCoolDownAd.
+     */
+    private static final int AD_STEP_DELAY_MS = 3000;
+    /**
+     * Interval in milliseconds of the periodic tick posted from onCreate; the tick runnable is
+     * given the same value.
+     */
+    private static final long TICK_INTERVAL_MS = 500L;
+    /**
      * Set by openResult before it hands off, so later calls return at once; nothing here resets
      * it.
      */
     private boolean taskLaunched;
     /**
-     * Chosen at random in reportCreate and used as the animator's end value, the summary format
-     * argument and the hint string; it stays 0 if reportCreate returned early.
+     * Chosen at random in startCoolDown and used as the animator's end value, the summary format
+     * argument and the hint string; it stays 0 if startCoolDown returned early.
      */
     private int coolDownValue;
     private ValueAnimator coolAnimator;
@@ -71,7 +80,7 @@
      */
     private boolean isResumed = false;
     /**
-     * Registered with the ad loader in reportDestroy and removed again in releaseAd.
+     * Registered with the ad loader in bindSceneViews and removed again in releaseAd.
      */
     private SelectionListener adListener = new DebrisListListener(this);
     TextView subtitleView;
@@ -100,17 +109,29 @@
     }
 
     /**
-     * Starts cooling: highlights the status text, spins the icon, animates from 0 to coolDownValue
-     * over 1000 ms, swaps in the cool background and reveals the result panel.
-     */
-    private void reportCreate() {
+     * Swaps the header background for the given drawable, loaded through the app context.
+     */
+    private void setHeaderBackground(int drawableRes) {
+        headerLayout.setBackground(AppContextHolder3.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Colors the status text with the given color resource.
+     */
+    private void setStatusColor(int colorRes) {
+        statusView.setTextColor(StringLookup.getColor(colorRes));
+    }
+
+    /**
+     * Starts cooling: spins the icon, animates from 0 to coolDownValue over 1000 ms, swaps in the
+     * cool background, highlights the status text and reveals the result panel.
+     */
+    private void startCoolDown() {
 
         // Runs at most once per instance, and only when canShowResult() allows it at that moment.
         if (animationStarted || !canShowResult()) {
             return;
         }
-
-        statusView.setTextColor(StringLookup.getColor(R.color.active_color));
 
         animationStarted = true;
         AnimationHelper.startReverseSpin(iconView, 300);
@@ -125,9 +146,9 @@
         }
         coolAnimator.start();
 
-        headerLayout.setBackground(AppContextHolder3.getContext().getResources().getDrawable(R.drawable.cool_bg_drawable));
-
-        statusView.setTextColor(StringLookup.getColor(R.color.active_color));
+        setHeaderBackground(R.drawable.cool_bg_drawable);
+        setStatusColor(R.color.active_color);
+
         resultPanel.setVisibility(View.VISIBLE);
         // Posted so the runnable runs later on the UI thread, after the panel has been made
         // visible.
@@ -136,10 +157,10 @@
 
     /**
      * Binds every view, sets the close listener, reads the temperature, shows the normal
-     * background with the result panel hidden, and starts the ad loader; reportCreate depends on
+     * background with the result panel hidden, and starts the ad loader; startCoolDown depends on
      * the views bound here.
      */
-    private void reportDestroy() {
+    private void bindSceneViews() {
 
         statusView = (TextView) findViewById(R.id.statusTextId);
         closeButton = (ImageView) findViewById(R.id.closeButtonId);
@@ -159,7 +180,7 @@
         if (temperature < 30) {
             temperature = 30;
         }
-        headerLayout.setBackground(AppContextHolder3.getContext().getResources().getDrawable(R.drawable.normal_bg_drawable));
+        setHeaderBackground(R.drawable.normal_bg_drawable);
         resultPanel.setVisibility(View.GONE);
         updateTemperatureText();
         // The loader may be absent; in that case no ad callback is registered, and releaseAd skips
@@ -170,12 +191,12 @@
             adLoader.start();
         }
 
-        statusView.setTextColor(StringLookup.getColor(R.color.normal_color));
-    }
-
-    /**
-     * Queues a polling task and a show-ad step, each after 3000 ms, and meanwhile runs a
-     * falling-particle effect sized to the header.
+        setStatusColor(R.color.normal_color);
+    }
+
+    /**
+     * Queues a polling task and a show-ad step, each after AD_STEP_DELAY_MS (3000 ms), and
+     * meanwhile runs a falling-particle effect sized to the header.
      */
     final void showCoolDownAd() {
         if (mainHandler2 == null) {
@@ -183,7 +204,7 @@
         }
         // Posted before the adContainer and isFinishing checks, so the polling task is queued even
         // when those checks return early.
-        mainHandler2.postDelayed(new PollingTask2(this, 3000), 3000);
+        mainHandler2.postDelayed(new PollingTask2(this, AD_STEP_DELAY_MS), AD_STEP_DELAY_MS);
         if (adContainer == null) {
             return;
         }
@@ -206,9 +227,9 @@
         adContainer.addParticles(particle, 20);
 
         adContainer.scheduleFinish(2);
-        // Reached only when the page is not finishing; ShowAdRunnable runs 3000 ms later, the same
-        // delay as the polling task.
-        mainHandler2.postDelayed(new ShowAdRunnable(this), 3000);
+        // Reached only when the page is not finishing; ShowAdRunnable runs AD_STEP_DELAY_MS later,
+        // the same delay as the polling task.
+        mainHandler2.postDelayed(new ShowAdRunnable(this), AD_STEP_DELAY_MS);
     }
 
     /**
@@ -275,7 +296,7 @@
             adLoader.addListener(null);
             adLoader.stop();
         }
-        statusView.setTextColor(StringLookup.getColor(R.color.normal_color));
+        setStatusColor(R.color.normal_color);
     }
 
     /**
@@ -325,7 +346,7 @@
     }
 
     /**
-     * The layout must be set before reportDestroy looks up views, and reportCreate uses those
+     * The layout must be set before bindSceneViews looks up views, and startCoolDown uses those
      * views, so the order of these calls matters.
      */
     @Override
@@ -334,10 +355,10 @@
         setContentView(R.layout.scenes_power_low_page_layout);
         // The scene is marked consumed as soon as the page is created.
         ScenesController.setConsumed(true);
-        reportDestroy();
-        reportCreate();
-
-        mainHandler2.postDelayed(new PeriodicTickRunnable(this, 500L), 500L);
+        bindSceneViews();
+        startCoolDown();
+
+        mainHandler2.postDelayed(new PeriodicTickRunnable(this, TICK_INTERVAL_MS), TICK_INTERVAL_MS);
     }
 
     /**
